When the family-PK row is missing from the mine tab, nothing records whether the feature is switched off or the state query failed. Make each answer, including failure details and response time, traceable in the device log without changing what the page shows.

loadFamilyPkState toggles the row inside one callback: a true result shows it and a false result or a failure hides it. The failure overload receives a code and a desc, yet it only sets familyPkBarLayout to GONE, so both values are lost. A legitimate "not open" answer and a broken query therefore look the same on screen, and the log offers nothing to separate them.

I want one log entry per answer, written at the top of each overload before any view is touched. Logging only in the branch that hides the row would miss a useful case: a null Boolean reaches if (data) and throws on unboxing, and an entry written before that check still shows data=null. I leave that check alone, since this is about diagnostics only. Answers go out at info level and failures at warning level, so failures can be filtered by severity. The platform's Log class is enough here, with a tag constant so both entries share one name.

I also record the elapsed time since the query started. The start value is a local captured by the callback rather than a field, because if two queries overlap, a field would be overwritten by the later one and give the earlier answer a wrong duration. SystemClock.elapsedRealtime suits this because wall-clock adjustments do not affect it.

Take a failure with code 500 and desc "timeout" arriving 1200 ms after the query. Today the row goes GONE and no trace remains; afterwards the row still goes GONE, and a warning reads "family PK state query failed: code=500, desc=timeout, elapsed=1200ms". A false answer with an empty desc after 80 ms instead gives an info entry with open=false and elapsed=80ms. A test should pin the row's visibility for true, false and failure, plus the level and the code of the failure entry. ElveMexActivity only constructs the pager with itself as argument, and that stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
  * AppEventBus so account changes can refresh the header without a full reload.
  */
 public class MainMinePager extends BasePager implements View.OnClickListener, Observer {
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "MainMinePager";
+
     private Activity activity;
 
     private ScrollView mineScrollView;
@@ -363,9 +369,14 @@
 
         // Queries the family-PK state and toggles its row in the callback: true shows the row
         // (with the description only when non-empty), and any other result hides it.
+        // The start time is kept per query, so overlapping queries each log their own duration.
+        final long queryStartTime = SystemClock.elapsedRealtime();
         FamilyApi.queryFamilyPkState("",true, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean data, String desc) {
+                // Logged before the value is used, so an unexpected null is recorded as well.
+                Log.i(TAG, "family PK state: open=" + data + ", desc=" + desc
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - queryStartTime) + "ms");
                 if (data) {
                     EventTracker.reportShow("100000410");
                     familyPkBarLayout.setVisibility(View.VISIBLE);
@@ -382,6 +393,9 @@
 
             @Override
             public void onResult(int code, String desc) {
+                // The row is hidden just as for a closed PK, so only this entry tells them apart.
+                Log.w(TAG, "family PK state query failed: code=" + code + ", desc=" + desc
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - queryStartTime) + "ms");
                 familyPkBarLayout.setVisibility(View.GONE);
             }
         });
